Scanning a QR code should work on every Android version the app can be installed on. Today the scan feedback always asks the platform for a predefined click effect, which exists only from Android 10 (API 29) onwards. On an older device with a vibrator, the first successful scan throws before the scanned code is handed on, so the user can never pair by QR code there. Older devices should give a comparable short vibration and the scanned payload should still be dispatched. Android 10 and newer must keep the click they have now.

When the flag in `hasVibratedState` is false, the scan branch looks up a `Vibrator`, plays a click on it and then calls `dispatcher.invoke(QrCodeFoundEvent(qrPayload))`. The lookup is version-aware: it checks `Build.VERSION_CODES.S` and uses the older `vibrator` service below that. The vibration is not. It always goes through `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`, whatever version is running.

That is the cause of the problem. `createPredefined` was added in API 29, and the `VibrationEffect` class itself in API 26. The lookup branch for versions below 31 shows that older devices are meant to work here, but only API 29 and 30 actually get through it. The exact minimum version is set in the build configuration and still has to be checked. If it is 29 or higher the failure cannot occur, but nothing in this code states such a limit.

Take the payload "abc" on an API 28 phone with the flag false. At present `context.getSystemService("vibrator")` returns a vibrator, the call to `createPredefined` throws `NoSuchMethodError`, and the dispatch after it never runs. The cosmetic step therefore takes the important one down with it. With the new code the same scan reaches `vibrateClick`, takes the API 26 branch, plays a 20 ms one-shot pulse at the default amplitude, and then dispatches `QrCodeFoundEvent("abc")`. On API 30 the same payload takes the first branch, plays `EFFECT_CLICK` and dispatches, exactly as it does today.

I choose the effect by version rather than wrapping the vibration in a catch. What gets thrown is a linkage error, not an ordinary exception, so a catch would have to be unusually broad and could hide unrelated faults. It would also leave older devices with no feedback, although they can vibrate perfectly well. Moving the dispatch ahead of the vibration is no answer either, because the error would still escape from the callback and the order of the two steps would change for everyone.

There are three cases to cover. From API 29 the predefined click stays. From API 26 to 28 `createOneShot` with `DEFAULT_AMPLITUDE` is the closest equivalent. Below API 26 there is no `VibrationEffect` at all, so the plain `vibrate` call that takes a duration is used. That overload is deprecated, hence the `@Suppress("DEPRECATION")` on the helper. If the minimum version turns out to be 26 or higher, this last branch is harmless and can be dropped later.

Both fallbacks need a duration, and the platform publishes none for its click, so I have to pick one. I settle on 20 ms, kept in `CLICK_DURATION_MS` so that both branches share it. It is meant to feel like a tap rather than a buzz. Some older motors may barely register so short a pulse, so the value is worth trying on a real device, but changing it later touches one constant.

The null handling keeps its meaning. At present a null vibrator makes the safe call skip its argument as well, so `createPredefined` is never reached and the event is still dispatched. Using `vibrator?.let` preserves that: `vibrateClick` runs only with a real vibrator, and the dispatch follows in either case. I also adjust the comment on the lookup to say where the effect is chosen, and the header comment, since the click is no longer the same call on every version.

Tests should run the scan branch at API 25, 28 and 30 with the flag false, and check each time that exactly one `QrCodeFoundEvent` with the scanned payload reaches the dispatcher. The API 28 case is the one that fails today for lack of `createPredefined`. The 25 and 28 cases should also check for a 20 ms vibration, and the 30 case for the predefined click. A further case with a null vibrator should confirm that the event is still sent.

@@ -1,8 +1,8 @@
 /*
  * Acts as a function object whose behaviour depends on id. Id 0 adds a ScopedEventObserver to a
  * lifecycle owner and returns a DisposableAction(0, ...) that removes it again. Any other id
- * treats the argument as a scanned QR payload, gives a click vibration and dispatches a
- * QrCodeFoundEvent.
+ * treats the argument as a scanned QR payload, gives a click vibration in the form that the
+ * running Android version supports and dispatches a QrCodeFoundEvent.
  */
 package app.connection.state
 
@@ -49,15 +49,13 @@
                 if (!hasVibratedState.value) {
                     // API 31 and newer use the manager's default vibrator, and older versions use
                     // the vibrator service. If either lookup gives null, the vibration is skipped
-                    // but the event is still dispatched.
+                    // but the event is still dispatched. vibrateClick chooses the effect to play.
                     val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
                     } else {
                         context.getSystemService("vibrator") as? Vibrator
                     }
-                    vibrator?.vibrate(
-                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-                    )
+                    vibrator?.let { vibrateClick(it) }
 
                     dispatcher.invoke(QrCodeFoundEvent(qrPayload))
                 }
@@ -65,4 +63,35 @@
             }
         }
     }
+
+    // Predefined effects exist from API 29 and VibrationEffect itself from API 26. Older versions
+    // get a short pulse instead, so that the feedback never keeps the event from being dispatched.
+    @Suppress("DEPRECATION")
+    private fun vibrateClick(vibrator: Vibrator) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                vibrator.vibrate(
+                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+                )
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        CLICK_DURATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
+                )
+            }
+
+            else -> {
+                vibrator.vibrate(CLICK_DURATION_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Length of the pulse that stands in for the predefined click below API 29.
+        const val CLICK_DURATION_MS = 20L
+    }
 }
